Selecting one of the five SidebarSettings serializers means passing a bare number from 7 to 11, and 7 is easily confused with 6, which also concerns sidebar position. Callers should be able to select these by readable name, with every existing number still working.

The value passed to the constructor is a plain int, and invoke() switches on it. Five consecutive values, 7 to 11, lead to different SidebarSettings factories: position, item order, hidden items, dock items and item list. Nothing at a construction site says which is which. The existing comment already points out the worst pair: 6 returns SidebarPosition.createSerializer() while 7 returns SidebarSettings.positionSerializer(). Being off by one there still yields a serializer about sidebar position, just probably not the one the caller wanted.

I want public int constants for those five selectors, used as the case labels too, so that the name and the branch cannot drift apart. An enum would read well, but the constructor takes an int and existing callers rely on the numbers, so it would need a second constructor and a mapping for little gain. Static factory methods would also work, but they would leave the switch labels as bare numbers. I limit this to SidebarSettings because that is where one class sits behind a run of adjacent indices; the neighbouring cases 6 and 12 keep their literal labels.

Take new DefaultSettingsProvider(9). Today invoke() returns SidebarSettings.hiddenItemsSerializer(), and it still does afterwards, because SIDEBAR_SETTINGS_HIDDEN_ITEMS is 9. The difference is that a caller can write new DefaultSettingsProvider(DefaultSettingsProvider.SIDEBAR_SETTINGS_HIDDEN_ITEMS) and get the same result. Likewise 7 and SIDEBAR_SETTINGS_POSITION both give SidebarSettings.positionSerializer(), while 6 goes on giving SidebarPosition.createSerializer().

Java copies int constants like these into the classes that use them at compile time, so renumbering one later would leave separately compiled callers on the old number. The comment about stable numbers should therefore cover the constants as well. A test should pin the five constants to 7, 8, 9, 10 and 11, which guards the contract directly; checking that each one reaches its matching factory would be a useful addition. A duplicated value among the labels would already fail to compile.

@@ -8,6 +8,14 @@
 import app.ava.functions.ClickAction;
 
 public final class DefaultSettingsProvider implements ClickAction {
+    // Selectors for the SidebarSettings serializers. Each one equals the plain index that callers
+    // may also pass.
+    public static final int SIDEBAR_SETTINGS_POSITION = 7;
+    public static final int SIDEBAR_SETTINGS_ITEM_ORDER = 8;
+    public static final int SIDEBAR_SETTINGS_HIDDEN_ITEMS = 9;
+    public static final int SIDEBAR_SETTINGS_DOCK_ITEMS = 10;
+    public static final int SIDEBAR_SETTINGS_ITEM_LIST = 11;
+
     public final int value;
 
     public DefaultSettingsProvider(int i) {
@@ -34,18 +42,18 @@
                 return SidebarItemKey.createSerializer();
             case 6:
                 return SidebarPosition.createSerializer();
-            case 7:
+            case SIDEBAR_SETTINGS_POSITION:
                 // Indices 6 and 7 both concern sidebar position, one through SidebarPosition and
                 // one through SidebarSettings. Indices 7 to 11 all read SidebarSettings, so these
-                // numbers must stay stable for existing callers.
+                // numbers, and the constants naming them, must stay stable for existing callers.
                 return SidebarSettings.positionSerializer();
-            case 8:
+            case SIDEBAR_SETTINGS_ITEM_ORDER:
                 return SidebarSettings.itemOrderSerializer();
-            case 9:
+            case SIDEBAR_SETTINGS_HIDDEN_ITEMS:
                 return SidebarSettings.hiddenItemsSerializer();
-            case 10:
+            case SIDEBAR_SETTINGS_DOCK_ITEMS:
                 return SidebarSettings.dockItemsSerializer();
-            case 11:
+            case SIDEBAR_SETTINGS_ITEM_LIST:
                 return SidebarSettings.itemListSerializer();
             case 12:
                 return SoftwareAecRoom.createSerializer();
